The list-merging callbacks are harder to read than their rule deserves. They test for null only to return null, throw an exception after a fallback that has already ruled null out, and spell out the same steps twice for kinds 4 and 5. The merge rule should read plainly and exist once for those two kinds, with the same results for every kind, so later changes to it cannot drift apart.

The rule in these branches is short: a zero cursor hands back the first list as it is, and any other cursor replaces missing inputs with empty lists and calls ListUtils8.plus. The present code hides that behind checks that decide nothing. With a zero cursor, the branch reading param.cursor asks whether list is null and returns null, otherwise list, which is just returning list. Kinds 4 and 5 say the same with a ternary that yields null for null.

The second awkward spot comes after the fallbacks. Once list or collection has been set to EmptyList.INSTANCE, the code checks it for null again and throws a bare RuntimeException if it is. EmptyList.INSTANCE is Kotlin's singleton empty list, so that throw is unreachable in practice, yet a reader has to stop and work out when a merge might fail. I drop those checks and call plus directly. In the param.cursor branch I also turn the else-if on list2 into its own if, because the zero-cursor case has already returned and the two fallbacks then read as a pair.

Kind 5 is a copy of kind 4 with different local names: same FollowRelationQueryParam cast, same cursor test, same fallbacks, same plus call. I let one branch serve both numbers. Renumbering is not an option, since callers assign instances built with 4 and with 5 to mergeCollections on KeyMapConfig, so both have to stay valid. I considered one shared helper for all three kinds, but the param.cursor branch reads its cursor from FollowRelationVcdQueryParam, and a helper would need the cursor passed in along with both lists. Two short branches seem clearer than that extra indirection. Once kind 5 joins kind 4, the inverted i != 5 test has no purpose, and the null result for unknown kinds becomes the closing else.

Take kind 5 with cursor 0 and a null first list. Today the ternary gives null; afterwards the plain return of collection gives null too. With cursor 20, a null first list and a second collection [c], today collection3 becomes the empty list, passes the last null check, and plus receives the empty list and [c]. Afterwards collection becomes the empty list and plus receives the same two arguments in the same order. With cursor 20 and both inputs null, plus gets two empty lists before and after.

A test should pin these cases for kinds 4 and 5 alike, and for the param.cursor branch: a zero cursor returns the very same first list instance, or null when it is null, and ignores the second collection; a nonzero cursor merges with either side or both missing. One more case should confirm that an unknown kind such as 6 still returns null, because that path moves. The comment that speaks of kind 4 alone has to name both kinds, and the one saying kind 5 repeats kind 4 goes away with the copy it describes.

@@ -52,11 +52,9 @@
             FollowRelationVcdQueryParam param = (FollowRelationVcdQueryParam) obj;
             // A zero cursor returns the first list as it is, without merging.
             if (param.cursor == 0) {
-                if (list == null) {
-                    return null;
-                }
                 return list;
-            } else if (list2 == null) {
+            }
+            if (list2 == null) {
                 // A missing second collection becomes an empty list, so ListUtils8.plus always
                 // receives two non-null arguments; for example, cursor 20 with list [a, b] and a
                 // null second collection calls plus([a, b], empty).
@@ -64,9 +62,6 @@
             }
             if (list == null) {
                 list = EmptyList.INSTANCE;
-                if (list == null) {
-                    throw new RuntimeException();
-                }
             }
             return ListUtils8.plus(list, list2);
         } else if (i == 1) {
@@ -78,13 +73,13 @@
         } else if (i == 3) {
             ((ActivityLifecycleListener3) obj).dispatchDestroy();
             return Unit.INSTANCE;
-        } else if (i == 4) {
-            // Kind 4 follows the same steps as kind 0, but reads the cursor from a
+        } else if (i == 4 || i == 5) {
+            // Kinds 4 and 5 follow the same steps as kind 0, but read the cursor from a
             // FollowRelationQueryParam.
             Iterable collection = (Iterable) obj2;
             Collection collection2 = (Collection) obj3;
             if (((FollowRelationQueryParam) obj).cursor == 0) {
-                return collection == null ? null : collection;
+                return collection;
             }
             // Both null inputs are replaced by empty lists before merging, so a nonzero cursor
             // never yields null.
@@ -94,29 +89,9 @@
             if (collection == null) {
                 collection = EmptyList.INSTANCE;
             }
-            if (collection != null) {
-                return ListUtils8.plus(collection, collection2);
-            }
-            throw new RuntimeException();
-        } else if (i != 5) {
+            return ListUtils8.plus(collection, collection2);
+        } else {
             return null;
-        } else {
-            // Kind 5 repeats kind 4 step for step.
-            Iterable collection3 = (Iterable) obj2;
-            Collection collection4 = (Collection) obj3;
-            if (((FollowRelationQueryParam) obj).cursor == 0) {
-                return collection3 == null ? null : collection3;
-            }
-            if (collection4 == null) {
-                collection4 = EmptyList.INSTANCE;
-            }
-            if (collection3 == null) {
-                collection3 = EmptyList.INSTANCE;
-            }
-            if (collection3 != null) {
-                return ListUtils8.plus(collection3, collection4);
-            }
-            throw new RuntimeException();
         }
     }
 }
